The launcher can only change what it shows through one hard-wired step: a tab setting whose only known value, mine, taps the mine tab. Any other state of a screen, such as a list after a button press or an expanded section, cannot be reached without changing the code. I want to name, from the command line, a sequence of texts as they appear in the printed dump. The launcher should tap each of those views in order and let the result settle before printing. If a tap tries to open another screen, the launcher should say which one. A text that cannot be tapped should fail loudly.

Today the start method builds the chosen activity with setup(), calls settle(), and optionally performs one click. That click happens when the tab property equals "mine": it finds com.haofuli.chat.R.id.tab_mine and calls performClick(), then settles again. After that it prints the decor view and paints it into the PNG. The mine-tab click is the only interaction the launcher knows. Reaching any other state means adding another hard-coded id lookup to the code, which is exactly the kind of one-off the file's properties are meant to avoid.

The natural handle for a user is the text the launcher already prints. print() writes every shown TextView's text, indented under RecyclerViews, so someone who has run the launcher once has a list of labels in front of them. I want a click property holding those labels, separated by ';' the same way extras are. Each label is tapped in order, with settle() after each, and all of this happens before the dump and the picture. The tab handling stays as it is and runs first, so "-Dtab=mine -Dclick=..." taps inside the mine tab.

I considered generalising the tab property instead, by turning its value into an id name and resolving it through resources. That only reaches views that carry ids the user has to know. It would also tie the lookup to how the resource package resolves under Robolectric, which I would first have to check. Matching on shown text needs nothing beyond the view tree the file already walks, and it uses the same vocabulary as the output.

The lookup mirrors print(). A new find() skips any view that is not VISIBLE, together with its children. It returns a TextView whose getText().toString() equals the label exactly. Otherwise it recurses into ViewGroup children in index order and returns the first hit. Because the walk and the visibility rule are the same, "first" means the first line in the dump that carries that text, which is what a user would expect. The match is exact and case-sensitive. One consequence worth stating is that a CheckBox appears in the dump with " [x]" or " [ ]" appended, and the label given must leave that suffix off, since the suffix is added only when printing.

A matching TextView is often not the thing that takes the click. A list row or a layout usually owns the listener, and the label inside it is a plain TextView with isClickable() false. Calling performClick() on the label would then do nothing visible. So a second helper, clickable(), walks up getParent() while the view is not clickable. It stops at the first clickable one, or returns null when the parent is no longer a View, which happens at the decor view's ViewRootImpl parent. That needs an import of android.view.ViewParent. Buttons and CheckBoxes are clickable themselves, so for them the walk ends at once.

If either find() or clickable() yields null, the loop throws an IllegalStateException naming the text. A silent skip would print a screen the user did not ask for, and they might not notice. Failing fast matches how the extras parsing already lets a pair without '=' throw.

Each label is looked up afresh from activity.getWindow().getDecorView() inside the loop, not from a root captured once. A tap can replace fragments or reload a list, and the next label has to be found in the tree as it stands after settle(). The existing root variable is taken after the loop, so the dump and the picture show the final state.

Under Robolectric, startActivity() on the built activity does not bring up a new screen. The intent is only recorded by the shadow. Without a report, a tap that navigates away would look like it did nothing. After each tap and settle I read shadowOf(activity).getNextStartedActivity(), which also consumes the recorded intent. If it is non-null I print "== started: " followed by the component's class name, or by the intent's own string when it has no component. The user can then rerun with -Dscreen set to that class and the matching extras. shadowOf is already statically imported from Shadows, and its Activity overload lives in the same class, so no new import is needed for it.

Empty labels need a decision. String.split(";") drops trailing empty strings but keeps inner ones, so "A;;B" yields an empty middle item. An empty label would match the first shown TextView with empty text, which print() never shows, and tapping that would be surprising. I skip empty items with a continue. As with extras, a label containing ';' cannot be given, and that limitation is shared, not new.

Take a home screen whose dump includes a line "Settings" inside a row layout that has the click listener. With -Dclick=Settings under the present code, the property is never read. The output is the plain home dump and the picture of the home screen. Under the new code the launcher finds the "Settings" TextView, walks up to the clickable row, prints "== click: Settings", performs the click and settles. If the row's listener starts an activity, it prints "== started: " with that activity's class name. The dump that follows shows whatever the home screen looks like after the tap.

With -Dclick=Nope, where no shown text equals "Nope", today's run completes normally. The new run stops with IllegalStateException: No shown view with text "Nope" can be clicked, before anything is printed or drawn. With no click property at all, clicks is the empty string and the loop has no items. The output is unchanged apart from code paths that never run.

Other parts have to change with it. The class javadoc lists every supported property, so it gains the click property and its ';' separator. The file header explains ordering and what print() is for, so it must say that settle() also runs before each tap and that find() walks the tree the same way print() does.

A test should pin down several things. find() skips a GONE parent even when a child has the label. It returns the first match in print order. clickable() climbs from a plain TextView to a clickable LinearLayout and returns null for a lone non-clickable tree. An unmatched label throws before output. A tap whose listener calls startActivity produces the "== started:" line.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test method so the app's real screens run on the host. The order matters:
  * the back end and user are ready before the screen is built, and settle() runs before anything is
- * read. print() walks the view tree for the text dump.
+ * read or tapped. print() walks the view tree for the text dump, and find() walks it the same way to
+ * look up a view to tap.
  */
 package com.caldemex.chat.start;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
  * The host's part of the start: under Robolectric it starts the stand-in back end, signs a user
  * of its data in through the app's store (-Duser, default 10002), opens a screen (-Dscreen, default
  * HomeActivity) with its extras (-Dextras=key=value;key=value), then prints what the screen shows
- * and writes it to target/screen.png. -Dtab=mine shows the mine tab.
+ * and writes it to target/screen.png. -Dtab=mine shows the mine tab. -Dclick=text;text taps, in
+ * order and after the tab, the shown views with those texts as the dump prints them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,6 +94,29 @@
             activity.findViewById(com.haofuli.chat.R.id.tab_mine).performClick();
             settle();
         }
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
+            // An empty text between two ';' would match a TextView the dump never shows, so it is
+            // skipped.
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Each text is looked up afresh, since the previous tap may have changed the screen. The
+            // tap goes to the view itself or, when that view takes no clicks, to its nearest
+            // clickable parent, and settle then lets its result show.
+            View target = clickable(find(activity.getWindow().getDecorView(), text));
+            if (target == null) {
+                throw new IllegalStateException("No shown view with text \"" + text + "\" can be clicked");
+            }
+            System.out.println("== click: " + text);
+            target.performClick();
+            settle();
+            // A started screen is only recorded, not shown, so it is named for a run of its own.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.toString()));
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName() + " shows:");
         print(root, "");
@@ -130,4 +156,34 @@
             }
         }
     }
+
+    /** Returns the first shown view, in the order print() visits them, whose text is the given one. */
+    private static View find(View view, String text) {
+        // As in print(), a hidden or gone view is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The text is compared without the [x] or [ ] that print() adds to a CheckBox.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view itself if it takes clicks, else its nearest parent that does, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
